Releasing a drag between the menu, circle and rooms sections ignores how fast the finger was moving. Only the distance counts. A quick flick that covers less than an eighth of the rooms view width snaps back to where it started. A long drag that ends with a flick back the other way still moves on. If the gesture is cancelled instead of released, no snap happens at all, so the view can be left stuck between two sections. Snapping should respect fast flicks in either direction, and a cancelled drag should still settle on a section.

Today the whole snap decision lives in snapToSection, which receives one number: delta, computed in onTouchEvent as targetScrollX minus the current scroll position at ACTION_UP. If the absolute delta is below viewWidth / 8, the view scrolls back to targetScrollX. Otherwise the sign of delta picks the neighbour. Positive means toward the menu, because the finger moving right lowers the scroll position below the target. Nothing about the speed of the release reaches this method. The class never looks at velocity at all. The base scroll view starts its own fling on release, but smoothScrollTo or navigateTo then replaces that animation, so the fling never influences which section wins.

That has two visible effects. Take a rooms view 800 pixels wide, which gives a threshold of 100. A flick of 60 pixels toward the menu from the circle, released at 1500 pixels per second, gives delta 60. That is below 100, so the view snaps back to the circle, even though the user clearly meant to move on. The second effect is the reverse case. A drag of 300 pixels toward the rooms gives delta -300. If the user changes their mind and flicks back to the right at 1200 pixels per second, the current code still sees a large negative delta and navigates to the rooms.

There is also a gap in onTouchEvent. Only ACTION_UP is handled. If the gesture ends in ACTION_CANCEL, for example because a parent takes over the touch stream, neither the resume branch nor snapToSection runs. The view stays wherever the finger left it, between sections. The scrolling flag is also not reset in that case.

I want the release speed to take part in the decision, and I want a cancel to be treated like a release that carries no speed. To measure speed I use the platform's VelocityTracker. I feed it every event of the gesture and ask it at release for the horizontal velocity in pixels per second. Its sign convention matches delta: positive when the finger moves right, which is toward the menu. That lets me compare the two signs directly.

Where to collect the events matters. A drag often starts on a child, such as a button or the glass pane. Its ACTION_DOWN and first moves then go through onInterceptTouchEvent and never reach onTouchEvent. Only after interception do later moves arrive in onTouchEvent. If I tracked only in onTouchEvent, the tracker would miss the start of the gesture. Tracking in onInterceptTouchEvent as well would see the DOWN twice when no child takes it. Overriding dispatchTouchEvent sees every event exactly once, whoever ends up handling it. So I obtain the tracker there on demand, add each event before calling super, and recycle it after super has dispatched an UP or CANCEL. Because recycling happens after super returns, the tracker is still alive when onTouchEvent reads the velocity inside that same dispatch. A small helper, releaseVelocityX, computes the velocity with a 1000 ms unit, capped at the configured maximum fling velocity. It returns 0 when no tracker exists.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity alone. On most screens that value is only a few dozen density-independent pixels per second, so nearly every release of a slow drag would count as a flick. Then the distance rule would almost never apply. Instead I take the larger of that minimum and 400 density-independent pixels per second, converted with the display density. DisplayMetrics is already in use in the class. On a density of 2 this gives 800 pixels per second. The value is read once in the constructor into a final field, along with the maximum fling velocity. The base constructor runs before those assignments, but it does not dispatch touches, so nothing reads them early.

The new rule works as follows. If the absolute velocity reaches the threshold, speed decides on its own. When its sign matches the sign of delta, the direction is that sign, however short the drag. When the signs differ, the direction is 0 and the view returns to the active section, however long the drag. Below the threshold, the old distance rule applies unchanged: under viewWidth / 8 means direction 0, otherwise the sign of delta. The existing neighbour selection then runs on this direction instead of on delta. A positive direction goes to the menu from the circle and to the circle otherwise. A negative one goes to the circle from the menu and to the rooms otherwise. So the reachable sections and the one-step-at-a-time behaviour do not change.

Rerunning the examples under the new lines: the 60-pixel flick at 1500 pixels per second passes the 800 threshold with a matching sign, so the view navigates to the menu. The 300-pixel drag toward the rooms flicked back at 1200 pixels per second has opposite signs, so the direction is 0 and smoothScrollTo returns to the circle. A 300-pixel drag released slowly, at 200 pixels per second, falls through to the distance rule and reaches the rooms, as it does today.

Edge cases. A release with delta 0 and a high velocity cannot match signs, because Math.signum of 0 is 0, so it stays put. That is right for a flick that never actually moved the content. There is one small shift before layout, when viewWidth is still 0 and the threshold is therefore 0. The old code would navigate on a zero delta, falling into the negative branch. The new code treats a zero delta as direction 0 and stays. Any nonzero delta before layout still navigates as before, unless a release at or above the flick speed runs against it. While a navigation scroll is running, the scrolling branch still calls navigateTo(active, true) and ignores the velocity. I extend that branch to cancels too, so an interrupted animation always resumes.

For ACTION_CANCEL, I pass a velocity of 0 rather than reading the tracker. A cancel is not a deliberate release, and its last samples may come from a gesture that is being handed elsewhere. With 0, the distance rule alone settles the view, which at least guarantees it lands on a section. The base class's own spring-back on cancel is replaced by the smoothScrollTo or navigateTo that follows, just as its fling is on release.

Other parts of the class need matching updates. The two new imports, VelocityTracker and ViewConfiguration, sit next to the existing android.view imports. The comments on snapToSection and in onTouchEvent describe the decision as distance-only, so they must be rewritten. The class comment at the top gains a sentence about flicks and cancels. The public surface stays as it is: navigateTo, scrollXFor, getActive, resetIfNeeded and the scroll listener keep their signatures and results. The activity, the home screen controller and the existing test, which compare getActive with the scroll position, are probably unaffected. snapToSection is private, so changing its parameters touches only the call in onTouchEvent.

A test should drive real gestures through dispatchTouchEvent with synthetic MotionEvents and explicit event times, then wait for the scroll to settle and use the existing assertShown check. The cases to pin down are these. A short, fast drag from the circle toward the menu should end on the menu. A short, slow drag should end back on the circle. A long drag toward the rooms that ends in a fast reverse movement should end on the circle. A long, slow drag should still reach the rooms. A gesture ended with ACTION_CANCEL midway should leave the scroll position equal to scrollXFor of some section, not somewhere in between.

@@ -5,7 +5,9 @@
  * the active section, scrolls to its offset and sets the glass pane's lock flag, so that outside
  * the circle a tap on the pane returns to the circle. While a navigation scroll runs, the view
  * takes touches away from its children, and onScrollChanged ends that state once the target offset
- * is reached.
+ * is reached. A released drag snaps to a neighbouring section when it covers at least an eighth of
+ * the rooms view width or ends in a fast flick the same way, and a fast flick back against the
+ * drag returns to the active section; a cancelled drag snaps by its length alone.
  */
 package com.obronex.cumulus.view;
 
@@ -17,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.obronex.cumulus.R;
@@ -45,9 +49,25 @@
      */
     private boolean scrolling = false;
     private int viewWidth;
+    /**
+     * Collects the current gesture's movement so that a release can tell a flick from a slow drag.
+     * Obtained on the first event of a gesture and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /** Release speed, in pixels per second, from which a drag counts as a flick. */
+    private final float snapFlingVelocity;
+    private final int maxFlingVelocity;
+
+    /** Flick speed in density-independent pixels per second. */
+    private static final int SNAP_FLING_VELOCITY_DP = 400;
 
     public RootNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        snapFlingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+                SNAP_FLING_VELOCITY_DP * density);
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         // Shows the circle section before layout supplies the real offsets, using the same
         // half-width value that MainMenuLayoutView uses for its width.
         centerInitial();
@@ -60,17 +80,34 @@
     }
 
     /*
-     * Snap to a neighbouring section after a drag; short drags return to the current one.
-     */
-    private void snapToSection(int delta) {
-        // Drags shorter than an eighth of the rooms view width scroll back; with an 800-pixel
-        // width that means under 100 pixels. A positive delta leads to the menu only from the
-        // circle and otherwise to the circle; a negative one leads to the circle only from the
-        // menu and otherwise to the rooms.
-        if (Math.abs(delta) < viewWidth / 8) {
+     * Snap to a neighbouring section after a drag; short, slow drags and flicks back against the
+     * drag return to the current one.
+     */
+    private void snapToSection(int delta, float velocityX) {
+        // delta and velocityX share a sign for the same direction: both are positive when the
+        // finger moves right, towards the menu. A release at snapFlingVelocity or faster decides
+        // on its own: along the drag it moves on even when the drag is short, against the drag it
+        // scrolls back even when the drag is long. Slower releases fall back to the distance rule,
+        // where drags shorter than an eighth of the rooms view width scroll back; with an
+        // 800-pixel width that means under 100 pixels.
+        int direction;
+        if (Math.abs(velocityX) >= snapFlingVelocity) {
+            if (Math.signum(velocityX) == Math.signum(delta)) {
+                direction = (int) Math.signum(delta);
+            } else {
+                direction = 0;
+            }
+        } else if (Math.abs(delta) < viewWidth / 8) {
+            direction = 0;
+        } else {
+            direction = (int) Math.signum(delta);
+        }
+        // A positive direction leads to the menu only from the circle and otherwise to the circle;
+        // a negative one leads to the circle only from the menu and otherwise to the rooms.
+        if (direction == 0) {
             smoothScrollTo(targetScrollX, 0);
         } else {
-            if (delta > 0) {
+            if (direction > 0) {
                 if (active == Section.CIRCLE) {
                     navigateTo(Section.MENU, true);
                 } else {
@@ -192,6 +229,26 @@
         }
     }
 
+    /*
+     * Feed every touch event to the velocity tracker, including the ones that reach a child
+     * before onInterceptTouchEvent takes the gesture over, so that the release speed covers the
+     * whole drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.setHorizontalScrollBarEnabled(false);
@@ -235,17 +292,32 @@
         // A disabled view handles no touches and returns false.
         if (isEnabled()) {
             handled = super.onTouchEvent(ev);
-            // On release, an interrupted navigation scroll resumes toward the active section;
-            // otherwise the drag distance decides which section to snap to.
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // On release or cancel, an interrupted navigation scroll resumes toward the active
+            // section; otherwise the drag distance and, on release, the flick speed decide which
+            // section to snap to. A cancel has no real release, so only its length counts.
+            int action = ev.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
                 if (scrolling) {
                     navigateTo(active, true);
                 } else {
-                    snapToSection(targetScrollX - getScrollX());
+                    float velocityX = (action == MotionEvent.ACTION_UP) ? releaseVelocityX() : 0;
+                    snapToSection(targetScrollX - getScrollX(), velocityX);
                 }
             }
         }
         return handled;
+    }
+
+    /*
+     * Horizontal speed of the current gesture in pixels per second, positive when the finger
+     * moves right; 0 when no gesture is being tracked.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
     }
 
     public void setOnScrollChangeListener(Runnable r) {
